A payment or betting order carries its counts, amounts and award limits as plain strings, and it accepts any value. A multiple of "3a", a minimum award above the maximum, or a red packet id without its amount goes unnoticed until something later fails or silently leaves a value out. Code holding an order should be able to ask it what is wrong and get every problem at once as readable text, before sending anything. Parameters that are simply not filled in should not count as wrong unless another one needs them. Storing and reading values must work exactly as it does now.

The order object is a bag of strings. Its own comments say so: every setter stores its argument as given, nothing checks that mMoney or mMulti parse, and nothing keeps the minimum award below the maximum. That is a reasonable contract for a carrier, but it means a malformed order looks exactly like a good one to whoever holds it. The first sign of trouble comes wherever a string is finally turned into a number or sent on.

Some faults never raise an error at all. The purchase request adds the red packet amount only when both the packet id and the amount are non-empty, so an order with just one of them goes out without its packet and nobody is told. A reversed award range is similar: both strings are fine by themselves, and only together do they make no sense.

The most direct idea is to make the setters strict. I reject that, because callers today may pass null or half-finished values while they build an order up, and a setter that throws would change what they get. It also could not judge pairs: when setMinAward runs, the maximum may not be there yet, and the order in which the two are set should not matter.

So the check belongs in a separate question asked of the finished object. I add findOrderProblems, which returns a list of texts and is empty when nothing is wrong. It neither alters a field nor throws for a bad value, and nothing calls it by itself. Code that ignores it behaves as before, and a screen that wants it can decide whether to show the texts, log them or stop.

A plain boolean would be smaller, but it would tell the caller only that something is off among many strings. Stopping at the first fault has a milder version of the same defect, since fixing one value merely uncovers the next. Collecting everything costs one list passed to the helpers, and each text names the parameter and, where a value is at fault, quotes it as it stands.

The central rule is how to treat a parameter that is not set. Not every order is likely to fill every field, so null and the empty string both mean not set, and the number checks skip them. Absence becomes a problem in only two situations: one half of the red packet pair without the other, and a missing codes, minAward or maxAward while isShendanJjyh is true. The order screen puts those three into its request under that flag, so the flag probably means they are needed.

Counts and amounts need different treatment. mBnum, mMulti and mPnum are counts, so I match them against a pattern of digits with at least one that is not zero. That accepts "1" and "010", and turns away "0", "-2", "2.5" and "1E3". Going through a decimal parser would let "1E3" pass as a whole number, although a later integer parse would refuse it.

Amounts go through BigDecimal. The bonus limits are produced with String.valueOf from numeric bonuses, and if those are doubles, a large one arrives as "1.0E7", which BigDecimal reads correctly. "NaN" is refused with a NumberFormatException and so gets reported as not a number. mMoney and mRedpacketMoney must also be above zero. For the award limits I only compare the two, because a sign rule there would be my own invention.

Take mMulti as "3a", minAward as "120.5" and maxAward as "80", with everything else unset. At present the object stores all three and offers no way to notice. With the new method the list holds two texts, "mMulti is not a whole number above zero: 3a" and "minAward 120.5 is above maxAward 80". The getters still return the same three strings, since the fields are only read.

The comparison must be numeric. With minAward "9" and maxAward "10", comparing the strings would call the minimum larger, because the character 9 sorts after 1; compareTo on BigDecimal finds it smaller and the list stays empty. Equal limits are accepted too, so "80" against "80.0" is fine, which is why I use compareTo and not equals, as equals also looks at the scale. If either limit does not parse, that is reported and the comparison is skipped.

I deliberately leave out any link between mMoney, mBnum and mMulti. The price of a single bet is not stated here, and it is unclear whether mBnum already includes the multiple, so a product rule would be a guess that could flag correct orders. The comment on setmMoney keeps saying that no relation is checked, and now adds that each value is looked at separately. For the same reason I do not compare the packet amount with mMoney.

One assumption still has to be confirmed before a screen blocks on the result: that mMulti always holds a single multiple. If an order over several issues ever packs more than one into that string, for example "1,2", the method would report it. Because it only reports, a wrong guess here cannot break an existing purchase, but it would matter to the first caller that refuses to continue.

Serialized instances are unaffected. The id is fixed, the only new field is a static constant, which is not written to the stream, and no instance field is added. I also keep the name clear of a get or is prefix, so that anything reading properties by naming convention does not take the result for one more parameter. The opening comment and the one on setMinAward say outright that nothing checks these values, so both need to be corrected along with the code.

Tests should pin the boundaries more than the happy path. A fresh object gives an empty list. Each count is tried with "0", "1" and "2.5", and mMoney with "0", "0.01" and "abc". A packet id alone and an amount alone each give the pairing text, while a valid pair gives none. The flag with nothing else set gives exactly three texts, for codes, minAward and maxAward in that order. A last case puts several faults into one order, expects all of them, and confirms that the getters return what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of one payment or betting order as strings, plus one boolean flag. Every
- * setter stores its argument as given, so values may be null, and nothing checks that numeric
- * fields such as mMoney or mMulti parse. It extends EmptyData and implements Serializable with a
+ * setter stores its argument as given, so values may be null and numeric fields such as mMoney or
+ * mMulti may hold text that does not parse; findOrderProblems reports such values on request and
+ * changes nothing. It extends EmptyData and implements Serializable with a
  * fixed serialVersionUID, so an instance can be written and read back as long as that id stays the
  * same.
  */
 package com.lormevio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付接口对应的数据存储实体
@@ -22,6 +26,10 @@
      */
     private static final long serialVersionUID = 8574151953973697815L;
     /**
+     * Plain digits with at least one that is not zero, so no sign, fraction or exponent.
+     */
+    private static final String COUNT_PATTERN = "0*[1-9][0-9]*";
+    /**
      * 第三方支付充值信息
      **/
     private String mExtendtype;
@@ -156,7 +164,7 @@
 
     /**
      * No relation between mMoney, mBnum and mMulti is checked or computed here; each one is set on
-     * its own.
+     * its own, and findOrderProblems also looks at each one separately.
      */
     public void setmMoney(String mMoney) {
         this.mMoney = mMoney;
@@ -263,8 +271,8 @@
     }
 
     /**
-     * minAward and maxAward are independent strings, so nothing keeps the minimum below the
-     * maximum.
+     * minAward and maxAward are independent strings and may be set in any order, so a minimum
+     * above the maximum is stored as given; findOrderProblems reports it.
      */
     public void setMinAward(String minAward) {
         this.minAward = minAward;
@@ -295,6 +303,79 @@
      */
     public void setCodes(String codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Checks the parameters and returns one text per problem, or an empty list when none is found.
+     * Nothing is changed or rejected here; the caller decides what to do with the result. A null or
+     * empty parameter counts as not set and is skipped, unless another parameter calls for it.
+     */
+    public List<String> findOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "mBnum", mBnum);
+        checkCount(problems, "mMulti", mMulti);
+        checkCount(problems, "mPnum", mPnum);
+        checkAmount(problems, "mMoney", mMoney);
+        checkAmount(problems, "mRedpacketMoney", mRedpacketMoney);
+        if (isUnset(mCupacketid) != isUnset(mRedpacketMoney)) {
+            problems.add("mCupacketid and mRedpacketMoney must be set together");
+        }
+        if (isShendanJjyh) {
+            checkPresent(problems, "codes", codes);
+            checkPresent(problems, "minAward", minAward);
+            checkPresent(problems, "maxAward", maxAward);
+        }
+        checkAwardRange(problems);
+        return problems;
+    }
+
+    /**
+     * Compares the limits as numbers, and only when both are set and parse; equal limits are fine.
+     */
+    private void checkAwardRange(List<String> problems) {
+        BigDecimal min = readNumber(problems, "minAward", minAward);
+        BigDecimal max = readNumber(problems, "maxAward", maxAward);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minAward " + minAward + " is above maxAward " + maxAward);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            problems.add(name + " is missing although isShendanJjyh is true");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!isUnset(value) && !value.matches(COUNT_PATTERN)) {
+            problems.add(name + " is not a whole number above zero: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount = readNumber(problems, name, value);
+        if (amount != null && amount.signum() <= 0) {
+            problems.add(name + " is not above zero: " + value);
+        }
+    }
+
+    /**
+     * Returns null when the value is not set or does not parse; only the latter adds a problem.
+     */
+    private static BigDecimal readNumber(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
